Double-tap scaling always decides for itself where the media ends up: media resting at the fill placement goes to fit, and everything else goes to fill. A caller that wants the whole photo shown, for instance from a "fit" control, cannot ask for that directly and may get the opposite. Media without a saved placement also always starts cropped to fill the view. Let callers request fill or fit explicitly, both for the animated scaling and for the starting placement. Calls that express no preference must behave exactly as they do now, and saved placements must still win over any requested start.

The class already knows two resting placements, because `initialScaleMax` is the scale that fills the view and `initialScaleMin` is the scale that fits the media inside it. What is missing is a way for a caller to say which one it wants. In `autoScale` the choice is made entirely by `isCenterCropped`, and in `updateImageSize` the branch for an input without a saved placement translates to `initialTopLeft`, which is computed from `initialScaleMax` only.

The rule in `autoScale` is a toggle. It compares the current scale with `initialScaleMax` and the current translation with `initialTopLeft`. If either differs by more than its threshold, the animation heads for `initialScaleMax`, otherwise for `initialScaleMin`. That suits a double tap, where the user only means "the other one", but it does not suit a control with a fixed meaning.

Take a view of 1000 x 2000 and a drawable of 500 x 500, which gives a fill scale of 4 and a fit scale of 2. If the user has pinched the media to scale 3, the present code sees a scale different from 4 and animates to 4. A caller that wants fit has to call again after the first animation has ended, so the media visibly grows before it shrinks. If the media already rests at scale 4, a caller that wants fill gets 2 instead.

The name `isCenterCropped` also hides what happens, because it is true when the media is away from the centre-crop placement. Since I am about to put a requested target beside this flag, I want it to read correctly, so I call it `isAwayFromFill` and keep its expression as it stands. The two thresholds and the strict comparisons are not part of this need.

I model the choice as a small enum, `Placement`, with `FILL` and `FIT`. A Boolean such as `fit = true` would be shorter, but `autoScale` needs three states: fill, fit and no preference. A nullable `Placement` expresses the third state without adding a `TOGGLE` value, which would be meaningless as a starting placement. The same type then serves both functions.

For `autoScale` I add a last parameter, `target`, that defaults to null. With null, `endPlacement` comes from `isAwayFromFill` in the same way as today, so a call that passes only the two drawable sizes gets the same end scale. With a target, the comparison has no influence on the result. In the example above, the media at scale 3 with `FIT` requested goes straight to scale 2.

The end position has to follow the chosen scale as well. Both functions already obtain it by passing size, scale, view size and `2f` to `CommonHelpers.solveLinear`, once per axis. From its use I infer that it returns half of the space left over, that is (view - size * scale) / 2. For the example, fill then gives an origin of (-500, 0) and fit gives (0, 500).

That calculation currently stands in two places, and in `updateImageSize` the local names are misleading: `imageHeightOnScreen` is computed from `mediaWidth` and ends up as the x coordinate. A starting placement would need a third copy. I prefer one private function, `topLeftOf`, which takes the placement and the sizes and returns x from the width and y from the height, together with `scaleOf`, which maps a placement to its scale. The sizes stay parameters because `autoScale` works with the drawable size it is given, while `updateImageSize` uses `mediaWidth` and `mediaHeight`.

For `updateImageSize` I add `defaultPlacement`, which defaults to `FILL`. It matters only when `userInput.heightMedia` is 0, which is how this code recognises an input without a saved placement. In that branch I set the scale for the requested placement and then translate to its origin. `setScale` replaces the whole matrix, so nothing of the fill scale already in `transformMatrix` remains. For `FILL` this writes the same scale again, and the translation is the same (-500, 0) as today in the example. For `FIT` the media starts at scale 2 with its origin at (0, 500).

One detail is easy to get wrong here. `initialTopLeft` must not become the origin of the requested start, because `autoScale` compares the current translation with it in order to recognise the fill placement. If it held (0, 500) after a fit start, media that later rests at fill with origin (-500, 0) would be 1000 px away in summed distance, and the toggle would keep choosing fill. So `initialTopLeft` always holds the fill origin, and its comment has to say so, because it currently claims to be the place where `updateImageSize` puts the media.

With that in place the two options work together. After a start at `FIT`, a call to `autoScale` without a target sees scale 2 against 4 and animates to fill, and the next one returns to fit. The branch for a saved placement keeps its own calculation and ignores `defaultPlacement`, because a placement that the user has chosen must not be overridden by a default.

Some cases need no special handling. When the media has the same proportions as the view, for example 500 x 500 in 1000 x 1000, both scales are 2 and both origins are (0, 0), so fill and fit coincide. When the requested target is already the current placement, the animation runs without visible movement and still returns true, which keeps the meaning of the result simple. When another animation is running, `autoScale` still returns false whatever the target is, so a caller with a fixed wish has to look at the result.

Existing use stays valid. The test for the page media manager creates the behaviour with a component and dispatchers and calls `updateImageSize()` without arguments, and the media container constructs it in the same way. The constructor keeps its two parameters, and the default value covers the call. I write nothing new into `StoryItemField`: the placement is an argument for a single call and not a persisted setting, so stored stories keep their format.

A test should use the 1000 x 2000 view with the 500 x 500 media. It should check that `updateImageSize()` still gives scale 4 at (-500, 0), that a start at `FIT` gives scale 2 at (0, 500), and that a non-zero `heightMedia` gives the same matrix for both defaults. For `autoScale` it should start from scale 3 and check that `FIT` ends at 2 while no target ends at 4. It should also start from the fill placement and check that `FILL` stays at 4 while no target ends at 2. The end scales should be compared with a small tolerance, since the last frame is interpolated in floating point.

@@ -1,11 +1,11 @@
 /*
  * Keeps one Android Matrix that places a media drawable inside its view and hands it to the
  * component through updateScaleMatrix. updateImageSize must run first. It records the media size,
- * works out the fill and fit scales and the starting top-left, and builds the matrix either at
- * that start or at a saved placement from the component's StoryItemField. autoScale reads scale,
- * rotation and translation back out of the matrix and animates them on the main thread toward one
- * of those scales with no rotation. fillUserInputScaleMediaValue writes the current size and
- * position back into a StoryItemField.
+ * works out the fill and fit scales and the fill top-left, and builds the matrix either at the
+ * requested default placement or at a saved placement from the component's StoryItemField.
+ * autoScale reads scale, rotation and translation back out of the matrix and animates them on the
+ * main thread toward the requested placement, or toggles between fill and fit, with no rotation.
+ * fillUserInputScaleMediaValue writes the current size and position back into a StoryItemField.
  */
 package com.torlavio.unfold.ui.projects.engine.behaviour
 
@@ -42,6 +42,21 @@
 ) {
 
     /**
+     * Resting placements of the media inside the view, both without rotation.
+     */
+    enum class Placement {
+        /**
+         * The media covers the whole view and may be cropped.
+         */
+        FILL,
+
+        /**
+         * The whole media is shown and may leave part of the view uncovered.
+         */
+        FIT
+    }
+
+    /**
      * Shared with the component on every update; each rebuild in this class begins with setScale,
      * which clears any earlier rotation or translation.
      */
@@ -71,19 +86,21 @@
      */
     private var initialScaleMin = initialScaleMax
     /**
-     * Where updateImageSize places the media origin; autoScale compares the current translation
-     * with it.
+     * Media origin at the fill placement, set by updateImageSize; autoScale compares the current
+     * translation with it.
      */
     private var initialTopLeft = PointF(0f, 0f)
     private var centerPoint: PointF = PointF()
 
     /**
      * Suspends until the animation ends and then returns true; returns false without animating if
-     * one is already running.
+     * one is already running. The animation ends at target; when target is null it ends at fill,
+     * or at fit if the media already rests at fill.
      */
     suspend fun autoScale(
         drawableHeight: Int,
-        drawableWidth: Int
+        drawableWidth: Int,
+        target: Placement? = null
     ): Boolean {
         if (isRunningAutoScale) {
             return false
@@ -108,25 +125,24 @@
         val currentTopLeft = PointF(tx, ty)
         // True when the scale differs from the fill scale or the origin has moved more than 2 px
         // in summed x and y distance; e.g. an offset of (1, 1.5) counts as 2.5.
-        val isCenterCropped =
+        val isAwayFromFill =
             (abs(scale - initialScaleMax) > CENTER_CROP_SCALE_DIFF_THRESHOLD ||
                 abs(currentTopLeft.x - initialTopLeft.x) + abs(currentTopLeft.y - initialTopLeft.y) > CENTER_CROP_POSITION_DIFF_THRESHOLD)
 
-        // When transformation is center cropped, we are going to set transformation to best fit
-        val initialScale = if (isCenterCropped) {
-            initialScaleMax
-        } else {
-            initialScaleMin
-        }
-
-        val imageHeightOnScreen =
-            CommonHelpers.solveLinear(drawableHeight.toFloat(), initialScale, targetSize.height, 2f)
-        val imageWidthOnScreen =
-            CommonHelpers.solveLinear(drawableWidth.toFloat(), initialScale, targetSize.width, 2f)
+        // Without a requested target, media away from the fill placement returns to it and media
+        // already there goes to fit.
+        val endPlacement = target ?: if (isAwayFromFill) Placement.FILL else Placement.FIT
+        val initialScale = scaleOf(endPlacement)
 
         // The end top-left comes from the drawable size, the chosen scale and the view size;
         // translation is the distance from the current origin to it.
-        val end = PointF(imageWidthOnScreen, imageHeightOnScreen)
+        val end = topLeftOf(
+            endPlacement,
+            drawableWidth.toFloat(),
+            drawableHeight.toFloat(),
+            targetSize.width,
+            targetSize.height
+        )
         val translation = PointF(end.x, end.y)
         translation.offset(
             -currentTopLeft.x,
@@ -235,10 +251,33 @@
         userInput.rotation = 0f
     }
 
-    /**
-     * Does nothing when the component has no current user input.
-     */
-    fun updateImageSize() {
+    private fun scaleOf(placement: Placement): Float = when (placement) {
+        Placement.FILL -> initialScaleMax
+        Placement.FIT -> initialScaleMin
+    }
+
+    /**
+     * Media origin in view coordinates when the media rests at the given placement.
+     */
+    private fun topLeftOf(
+        placement: Placement,
+        drawableWidth: Float,
+        drawableHeight: Float,
+        viewWidth: Float,
+        viewHeight: Float
+    ): PointF {
+        val scale = scaleOf(placement)
+        return PointF(
+            CommonHelpers.solveLinear(drawableWidth, scale, viewWidth, 2f),
+            CommonHelpers.solveLinear(drawableHeight, scale, viewHeight, 2f)
+        )
+    }
+
+    /**
+     * Does nothing when the component has no current user input. defaultPlacement applies only when
+     * that input holds no saved placement.
+     */
+    fun updateImageSize(defaultPlacement: Placement = Placement.FILL) {
         viewComponent.currentUserInput?.also { userInput: StoryItemField ->
             val drawableHeight: Float
             val drawableWidth: Float
@@ -267,26 +306,20 @@
                 viewComponent.updateScaleMatrix(this)
             }
 
-            val imageHeightOnScreen = CommonHelpers.solveLinear(
-                mediaWidth,
-                initialScaleMax,
-                viewWidth,
-                2f
-            )
-            val imageWidthOnScreen = CommonHelpers.solveLinear(
-                mediaHeight,
-                initialScaleMax,
-                viewHeight,
-                2f
-            )
-
-            // x takes the width-based result and y the height-based one.
-            initialTopLeft = PointF(imageHeightOnScreen, imageWidthOnScreen)
-
-            // A heightMedia of 0 means no saved placement, so the media sits at the centre-crop
-            // origin corner.
+            // Always the fill origin, whatever defaultPlacement is, because autoScale uses it to
+            // recognise the fill placement.
+            initialTopLeft =
+                topLeftOf(Placement.FILL, mediaWidth, mediaHeight, viewWidth, viewHeight)
+
+            // A heightMedia of 0 means no saved placement, so the media starts at
+            // defaultPlacement.
             if (userInput.heightMedia == 0f) {
-                transformMatrix.postTranslate(initialTopLeft.x, initialTopLeft.y)
+                val startScale = scaleOf(defaultPlacement)
+                val startTopLeft =
+                    topLeftOf(defaultPlacement, mediaWidth, mediaHeight, viewWidth, viewHeight)
+                // setScale replaces the fill scale already in the matrix.
+                transformMatrix.setScale(startScale, startScale)
+                transformMatrix.postTranslate(startTopLeft.x, startTopLeft.y)
             } else {
                 val objectHeight: Float = userInput.height
                 val objectWidth: Float = userInput.width
